The widget preview is all or nothing. If weather, steps, calendar events or the JSON endpoints cannot be refreshed, the user gets no preview, even though the document itself loaded. The message then says that drawing failed, which is misleading.

A data source that fails should not stop the other sources or the drawing. The preview should appear with whatever data is available, and the error text should say which sources could not be refreshed and why. If the document cannot be loaded or drawn, the outcome and its message should stay as they are. Cancelling a refresh must still stop it.

The whole job runs inside one `runCatching`: loading the document, refreshing up to four data sources, and drawing. Any exception from any of these steps becomes the failed `outcome`. `errorState` then gets "Couldn't draw it: " plus the exception's message, and `loadingState` is set to null because `outcome.getOrNull()` returns null. A failed document load deserves that treatment, because nothing can be drawn without a document. A failed weather call does not, because the document is already loaded by then.

Order makes this worse. Weather runs first, then steps, then calendar events, then the endpoints, and an exception in one skips all that follow. Take a document that wants both weather and steps, where `WeatherLocator.refreshWeather` throws with the message "timeout". Today steps are never refreshed, nothing is drawn, `errorState` reads "Couldn't draw it: timeout" and `loadingState` is null. The user is told that drawing failed when it was never attempted.

I want each source to fail on its own. A small private helper, `refreshSource`, runs one source's work, catches its exception and adds the source's name and the message to a list. The same weather failure then gives a list holding "weather (timeout)", steps are still refreshed, and the drawing runs. If the drawing succeeds, `loadingState` holds the preview and `errorState` reads "Couldn't refresh weather (timeout)". If steps also fail with an exception that has no message, the text is "Couldn't refresh weather (timeout), steps (null)". The existing message prints a null message in the same way, so I keep that.

I could wrap each call in its own `runCatching` and ignore the result, but that would hide the failure and leave the user with old data and no explanation. It would also swallow cancellation. Running the sources concurrently is another possibility, but it does not solve this problem by itself, and it would change the order in which the loads happen. I keep them sequential, so a plain mutable list is enough to collect the failures.

Cancellation needs care, because `CancellationException` is an `Exception` and the helper would catch it. If the helper recorded it as a failed source, a cancelled refresh would carry on to the next one. Rethrowing every `CancellationException` is too broad, though, since a timeout inside a single source is also raised as one, and that is just a failed source. So the helper calls `ensureActive()` on the current coroutine context first. If this refresh is cancelled, that call throws and the remaining sources are skipped. Otherwise the exception is recorded. The outer `runCatching` still turns a cancellation into a failed `outcome`, as it does now, and I leave that alone.

For steps, seeding `stepsState` from the stored value and calling `refreshSteps` belong together, so both go into one helper call. If only `refreshSteps` throws, the seeded value is already in the state and the drawing can probably use it. The permission checks and the document conditions stay outside the helper, because they decide whether a source is wanted at all. An exception from one of them still fails the whole refresh. The helper catches `Exception` and not `Throwable`, so an `Error` also still reaches the outer `runCatching`.

The new text is set only when `outcome` is a success. If a source fails and the drawing then fails too, the "Couldn't draw it" message stands alone, since the missing preview is the larger problem. What callers will notice is that `errorState` and `loadingState` can now both be non-null after one refresh. I have to check that the screen reading them shows the preview in that case and does not let the error take its place. The comment saying that any failure is reported through `errorState` also needs to distinguish the two kinds of failure.

Tests should pin down that a throwing weather source still lets steps refresh and a preview appear, with the exact error text. They should also cover two failing sources, a failing document load that keeps today's message and a null preview, and a timeout inside one source. Finally, a refresh cancelled during one source must not start the next.

@@ -5,6 +5,8 @@
 import app.widget.WidgetDocument
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import slide.widgetFrenzy.data.CalendarEvents
 import slide.widgetFrenzy.data.EndpointClient
@@ -26,33 +28,39 @@
         // Early return if no widget
         val w = widget ?: return
 
-        // Any failure below is reported through errorState
+        // Data sources that could not be refreshed, each with the reason
+        val failedSources = mutableListOf<String>()
+
+        // A failed source is noted and skipped; any other failure below leaves no preview.
+        // Both are reported through errorState
         val outcome: Result<Pair<WidgetDocument, PreviewGraphics>?> = runCatching {
             val document: WidgetDocument = PreviewRepository.load(appContext, w.id, w.fileUrl)
 
             // Refresh weather when the document needs it and location is allowed
             if (document.isDarkMode() && WeatherLocator.hasLocationPermission(appContext)) {
-                WeatherLocator.refreshWeather(appContext)
+                refreshSource("weather", failedSources) { WeatherLocator.refreshWeather(appContext) }
             }
 
             // Refresh steps when the document needs them
             if (document.isBorderShown()) {
-                // Seed the state from the stored value if nothing is loaded yet
-                if (StepCounter.stepsState.value == null) {
-                    StepCounter.stepsState.value = StepCounter.readStoredSteps(appContext)
+                refreshSource("steps", failedSources) {
+                    // Seed the state from the stored value if nothing is loaded yet
+                    if (StepCounter.stepsState.value == null) {
+                        StepCounter.stepsState.value = StepCounter.readStoredSteps(appContext)
+                    }
+                    StepCounter.refreshSteps(appContext)
                 }
-                StepCounter.refreshSteps(appContext)
             }
 
             // Refresh calendar events when the document needs them and access is allowed
             if (document.isShadowShown() && CalendarEvents.hasCalendarPermission(appContext)) {
-                CalendarEvents.refreshEvents(appContext)
+                refreshSource("calendar", failedSources) { CalendarEvents.refreshEvents(appContext) }
             }
 
             // Load JSON endpoint resources if configured
             val endpoints = document.attrs["json_endpoints"] as CharSequence?
             if (!endpoints.isNullOrEmpty()) {
-                EndpointClient.fetchDocument(appContext, document)
+                refreshSource("endpoints", failedSources) { EndpointClient.fetchDocument(appContext, document) }
             }
 
             // Drawing runs on the Default dispatcher to keep the CPU work off the caller's thread;
@@ -67,7 +75,27 @@
             errorState.value = "Couldn't draw it: ${throwable.message}"
         }
 
+        // The preview is drawn, but say which of its data could not be refreshed
+        if (outcome.isSuccess && failedSources.isNotEmpty()) {
+            errorState.value = "Couldn't refresh ${failedSources.joinToString()}"
+        }
+
         // Set on failure too, then to null
         loadingState.value = outcome.getOrNull()
     }
+
+    // Runs the refresh of one data source; a failure is added to failed instead of being thrown
+    private suspend fun refreshSource(
+        source: String,
+        failed: MutableList<String>,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Stop if this refresh was cancelled; a timeout inside the source only fails the source
+            currentCoroutineContext().ensureActive()
+            failed += "$source (${e.message})"
+        }
+    }
 }
